Every swipe on a checklist row deletes it, whichever way the finger moves. Many checklist apps let a swipe in one direction mark a row done rather than delete it. This screen cannot do that, and it cannot turn swiping off in one direction, so accidental deletes are easy. The owning screen should be able to choose, separately for left and right, whether a swipe removes the row, toggles its done state or is refused with a bounce. A toggling swipe should report exactly what a tap on the check box reports. Without any configuration, both directions must still remove.

Today the swipe behaviour is fixed in two places. getMovementFlags returns RecyclerViewSwipeManager.REACTION_CAN_SWIPE_BOTH_H for any touch that is not on the drag handle. getSwipeAction handles RESULT_SWIPED_LEFT and RESULT_SWIPED_RIGHT in the same case and builds a SwipeAction for both. A SwipeAction removes the item from the model, calls notifyItemRemoved and reports onItemSwiped. Any other result gets a plain SwipeResultActionDefault and the row slides back. So the direction of the swipe is known to the adapter, but nothing uses it.

The need follows from what the adapter shows. Its rows are checklist items with a check box, and ticking one is the most common action. It should be possible to do that with a swipe in one direction and keep the other direction for removal. It should also be possible to forbid a direction entirely, so a stray flick cannot delete an item. None of this is possible without changing the adapter, because both the reaction flags and the result handling are hard-wired.

I want a setting per direction with three values: refuse, remove, toggle. I will make them public int constants on the adapter, SWIPE_ACTION_NONE, SWIPE_ACTION_REMOVE and SWIPE_ACTION_TOGGLE_CHECK. Two fields, leftSwipeAction and rightSwipeAction, hold the choice, and a setter and getter for each lets the owning screen choose. Both fields start as SWIPE_ACTION_REMOVE. The screen builds the adapter with the three-argument constructor and implements onItemClick, onItemChecked and onItemSwiped. It keeps compiling, and it keeps getting a removal on both sides without touching the new setters. The setters reject any other value with an IllegalArgumentException. An unknown int would otherwise fall into the default branch silently and make a direction look broken.

For the reaction flags, getMovementFlags still returns 0 when canDrag says the touch is on the handle, so dragging is untouched. When both directions have an action, it still returns REACTION_CAN_SWIPE_BOTH_H, the same value as now, so the default case gives an identical result. When one direction is SWIPE_ACTION_NONE, I build the flags from REACTION_CAN_SWIPE_LEFT or REACTION_CAN_SWIPE_RIGHT for the allowed side. For the refused side I use the matching REACTION_CAN_NOT_SWIPE_..._WITH_RUBBER_BAND_EFFECT, so the row follows the finger a little and springs back. If both are NONE, the row only bounces. These constants come from the swipe manager the file already uses for RESULT_SWIPED_LEFT and REACTION_CAN_SWIPE_BOTH_H.

For the result, getSwipeAction first maps the result to the configured action through a small helper, getSwipeActionFor. It gives leftSwipeAction for RESULT_SWIPED_LEFT, rightSwipeAction for RESULT_SWIPED_RIGHT and SWIPE_ACTION_NONE for anything else. The switch then runs on the action rather than on the direction. SWIPE_ACTION_REMOVE builds the same SwipeAction as today, SWIPE_ACTION_TOGGLE_CHECK builds a new toggling action, and everything else returns SwipeResultActionDefault. Keeping the direction lookup apart from the action choice means the removal path is byte-for-byte the same code.

The toggling path is the interesting part. The adapter has no way of its own to change an item's checked state. bindItem only reads item.isChecked(), and the model's setters are not something this adapter calls. The check state is changed by the screen, which receives onItemChecked from the holder's checkListener. The cleanest way to make a swipe behave exactly like a tap is therefore to flip the holder's check box with toggle(). That fires checkListener, which updates the strike-through at once. If the listener is non-null, it also calls onItemChecked with getAdapterPosition() - 1, the same number a tap produces. I deliberately do not compute a position in the adapter and call the listener directly. That would either repeat the odd minus-one shift or contradict it, and the screen probably updates its model based on that exact value.

The toggling action extends SwipeResultActionDefault, so the row slides back into place instead of being dismissed, and does the toggle in onPerformAction. It holds the ItemHolder, and onCleanUp drops it, the same way SwipeAction drops its owner. One guard matters here. onSwipeItemStarted calls refresh, which calls notifyDataSetChanged, so the holder can be rebound between the start and the end of a swipe. With stable ids it will almost always be rebound to the same item, but I do not want to rely on that. The action therefore records holder.getItemId() when it is created. In onPerformAction it does nothing if the holder's id has changed or if getAdapterPosition() is RecyclerView.NO_POSITION. Comparing ids rather than positions also avoids a doubt. The position handed to onSwipeItem and the one returned by getAdapterPosition may not agree if the adapter is wrapped, and the minus-one shift in the holder suggests that may be so.

An example with the defaults: a right swipe on the row at position 3 returns REACTION_CAN_SWIPE_BOTH_H on touch. The result RESULT_SWIPED_RIGHT maps to SWIPE_ACTION_REMOVE, and a SwipeAction removes item 3 and reports onItemSwiped(3). That is exactly what happens today.

With setRightSwipeAction(SWIPE_ACTION_TOGGLE_CHECK) and setLeftSwipeAction(SWIPE_ACTION_NONE), the same touch is different. It returns REACTION_CAN_NOT_SWIPE_LEFT_WITH_RUBBER_BAND_EFFECT combined with REACTION_CAN_SWIPE_RIGHT. The right swipe maps to toggling. The row slides back, its unchecked box becomes checked, the title gets the strike-through if the preference allows it, and onItemChecked arrives with the holder's position minus one and true. A left swipe on the same row only bounces, and even if some result reached getSwipeAction, SWIPE_ACTION_NONE would give SwipeResultActionDefault.

There are a few edge cases. The reaction is asked for at touch time and the action at the end of the swipe. If the screen changes a setting in between, a direction that was allowed may now map to NONE and the row simply slides back, which is harmless. A null ItemActionListener remains fatal only on the removal path, because SwipeAction calls onItemSwiped without a check. The toggling path goes through checkListener, which already checks for null. I will reword the comment in SwipeAction to say a removing swipe needs the listener. The toggle also needs no change to bindItem. It detaches checkListener around setChecked, so a later rebind from the model does not fire a second report.

Several comments become false and must be mended. The class header says a swipe removes the row. getMovementFlags says a touch elsewhere allows both directions. getSwipeAction says left and right build a SwipeAction. The SwipeAction javadoc implies every finished swipe creates one. The ItemActionListener javadoc should say onItemSwiped comes only from a removing swipe, while a toggling swipe arrives as onItemChecked. The ItemHolder javadoc gets a short note that a toggling swipe also goes through checkListener.

I considered simpler alternatives the code suggests. One was a single boolean that turns the right swipe into a toggle. That cannot express refusing a direction, and the rubber-band constants make refusal nearly free. Another was toggling through the model inside the adapter and calling notifyItemChanged. There is no setter here to call, and it would bypass the screen's onItemChecked handling, so the screen's saved state could drift from what the row shows.

A test should pin down several things. With defaults, getMovementFlags off the handle returns REACTION_CAN_SWIPE_BOTH_H, and both swipe results produce a SwipeResultActionRemoveItem. With one side set to NONE, the flags contain the rubber-band constant for that side and that side's result yields SwipeResultActionDefault. With TOGGLE_CHECK, performing the action flips the check box once and triggers exactly one onItemChecked, with no onItemSwiped and no change in getItemCount. If the holder's item id changes before the action runs, nothing is toggled. Finally, setLeftSwipeAction(7) throws an IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter for the advrecyclerview library. It shows a ListModel of checklist rows,
- * lets a row be dragged by its handle, and lets it be swiped sideways to remove it. Library
- * callbacks are passed on to public methods such as bindItem, canDrag and getSwipeAction. A drag
- * reorders the model through moveItem, and a swipe removes an item through SwipeAction. Clicks,
- * check changes and swipes are reported to the ItemActionListener given to the constructor.
+ * lets a row be dragged by its handle, and lets it be swiped sideways. What a swipe does is set
+ * separately for each direction: it can remove the row, toggle its check box, or be refused with
+ * a rubber-band bounce. By default both directions remove the row. Library callbacks are passed
+ * on to public methods such as bindItem, canDrag and getSwipeAction. A drag reorders the model
+ * through moveItem, a removing swipe removes an item through SwipeAction, and a toggling swipe
+ * flips the check box through ToggleCheckAction. Clicks, check changes and swipes are reported to
+ * the ItemActionListener given to the constructor.
  * bindItem casts every item to CheckListModel.CheckItem, so the model must hold only those.
  */
 package ru.zalleno.droper.adapters;
@@ -40,6 +43,17 @@
     private ItemActionListener itemListener;
     private ListModel model;
 
+    /** A swipe in this direction is refused and the row bounces back. */
+    public static final int SWIPE_ACTION_NONE = 0;
+    /** A swipe in this direction removes the row from the model and reports onItemSwiped. */
+    public static final int SWIPE_ACTION_REMOVE = 1;
+    /** A swipe in this direction slides back and toggles the row's check box, reported as onItemChecked. */
+    public static final int SWIPE_ACTION_TOGGLE_CHECK = 2;
+
+    // Both directions remove the row unless the owner chooses otherwise.
+    private int leftSwipeAction = SWIPE_ACTION_REMOVE;
+    private int rightSwipeAction = SWIPE_ACTION_REMOVE;
+
     public DraggableAdapter(Context context, ListModel model, ItemActionListener listener) {
         super();
 
@@ -49,6 +63,40 @@
 
         // D&D
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets what a swipe to the left does: SWIPE_ACTION_NONE, SWIPE_ACTION_REMOVE or
+     * SWIPE_ACTION_TOGGLE_CHECK. It applies from the next touch on a row.
+     */
+    public void setLeftSwipeAction(int action) {
+        leftSwipeAction = checkSwipeAction(action);
+    }
+
+    public int getLeftSwipeAction() {
+        return leftSwipeAction;
+    }
+
+    /**
+     * Sets what a swipe to the right does, with the same values as setLeftSwipeAction.
+     */
+    public void setRightSwipeAction(int action) {
+        rightSwipeAction = checkSwipeAction(action);
+    }
+
+    public int getRightSwipeAction() {
+        return rightSwipeAction;
+    }
+
+    private static int checkSwipeAction(int action) {
+        switch (action) {
+            case SWIPE_ACTION_NONE:
+            case SWIPE_ACTION_REMOVE:
+            case SWIPE_ACTION_TOGGLE_CHECK:
+                return action;
+            default:
+                throw new IllegalArgumentException("Unknown swipe action: " + action);
+        }
     }
 
     @Override
@@ -169,11 +217,21 @@
 
     public int getMovementFlags(ItemHolder holder, int position, int touchX, int touchY) {
         // A touch on the drag handle returns 0, so it starts a drag rather than a swipe. A touch
-        // anywhere else lets the row be swiped both left and right.
+        // anywhere else lets the row be swiped in each direction that has an action set. A
+        // direction set to SWIPE_ACTION_NONE follows the finger a little and bounces back.
         if (canDrag(holder, position, touchX, touchY))
             return 0;
 
-        return RecyclerViewSwipeManager.REACTION_CAN_SWIPE_BOTH_H;
+        if (leftSwipeAction != SWIPE_ACTION_NONE && rightSwipeAction != SWIPE_ACTION_NONE)
+            return RecyclerViewSwipeManager.REACTION_CAN_SWIPE_BOTH_H;
+
+        int reaction = (leftSwipeAction != SWIPE_ACTION_NONE)
+                ? RecyclerViewSwipeManager.REACTION_CAN_SWIPE_LEFT
+                : RecyclerViewSwipeManager.REACTION_CAN_NOT_SWIPE_LEFT_WITH_RUBBER_BAND_EFFECT;
+        reaction |= (rightSwipeAction != SWIPE_ACTION_NONE)
+                ? RecyclerViewSwipeManager.REACTION_CAN_SWIPE_RIGHT
+                : RecyclerViewSwipeManager.REACTION_CAN_NOT_SWIPE_RIGHT_WITH_RUBBER_BAND_EFFECT;
+        return reaction;
     }
 
     public ItemDraggableRange getDragState(ItemHolder holder, int position) {
@@ -187,15 +245,31 @@
     public SwipeResultAction getSwipeAction(ItemHolder holder, int position, int result) {
         Log.d("MyDSItemAdapter", "onSwipeItem(position = " + position + ", result = " + result + ")");
 
+        // The result is first turned into the action set for its direction. A cancelled swipe,
+        // or any other result, maps to SWIPE_ACTION_NONE.
+        switch (getSwipeActionFor(result)) {
+            // Only SWIPE_ACTION_REMOVE builds a SwipeAction, which is the only path here that
+            // removes an item from the model.
+            case SWIPE_ACTION_REMOVE:
+                return new SwipeAction(DraggableAdapter.this, itemListener, position);
+            case SWIPE_ACTION_TOGGLE_CHECK:
+                // The row slides back into place and its check box is flipped, just as a tap
+                // on the check box would do.
+                return new ToggleCheckAction(holder);
+            default:
+                // Anything else leaves the model unchanged and the row slides back.
+                return new SwipeResultActionDefault();
+        }
+    }
+
+    private int getSwipeActionFor(int result) {
         switch (result) {
-            // Only swipes left and right build a SwipeAction, which is the only path here that
-            // removes an item from the model.
             case RecyclerViewSwipeManager.RESULT_SWIPED_LEFT:
+                return leftSwipeAction;
             case RecyclerViewSwipeManager.RESULT_SWIPED_RIGHT:
-                return new SwipeAction(DraggableAdapter.this, itemListener, position);
+                return rightSwipeAction;
             default:
-                // Any other result, such as a cancelled swipe, leaves the model unchanged.
-                return new SwipeResultActionDefault();
+                return SWIPE_ACTION_NONE;
         }
     }
 
@@ -215,7 +289,8 @@
 
     /**
      * Holds the row's views and its own listeners. The ItemActionListener may be null, and then
-     * clicks and checks only update the strike-through.
+     * clicks and checks only update the strike-through. A toggling swipe also goes through
+     * checkListener, so it is reported exactly like a tap on the check box.
      */
     public static class ItemHolder extends AbstractDraggableSwipeableItemViewHolder {
 
@@ -281,7 +356,45 @@
     }
 
     /**
-     * One instance is created per finished swipe and carries the adapter position at that moment.
+     * Created for a finished swipe in a direction set to SWIPE_ACTION_TOGGLE_CHECK. The row is not
+     * removed: it slides back and its check box is toggled, which fires the holder's checkListener.
+     */
+    private static class ToggleCheckAction extends SwipeResultActionDefault {
+        private final long itemId;
+
+        private ItemHolder holder;
+
+        ToggleCheckAction(ItemHolder holder) {
+            this.holder = holder;
+            this.itemId = holder.getItemId();
+        }
+
+        @Override
+        protected void onPerformAction() {
+            super.onPerformAction();
+
+            // The holder may have been rebound to another row, or have lost its position, since
+            // the swipe started. Toggling then would report a check for the wrong item.
+            if (holder.getItemId() != itemId || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // toggle() fires checkListener, which updates the strike-through and reports
+            // onItemChecked just as a tap on the check box does.
+            holder.checkBox.toggle();
+        }
+
+        @Override
+        protected void onCleanUp() {
+            super.onCleanUp();
+
+            holder = null;
+        }
+    }
+
+    /**
+     * One instance is created per finished swipe in a direction set to SWIPE_ACTION_REMOVE and
+     * carries the adapter position at that moment.
      */
     private static class SwipeAction extends SwipeResultActionRemoveItem {
         private final int position;
@@ -305,8 +418,8 @@
 
             owner.notifyItemRemoved(position);
 
-            // Unlike the holder's listeners, this call has no null check, so swiping requires a
-            // non-null ItemActionListener.
+            // Unlike the holder's listeners, this call has no null check, so a removing swipe
+            // requires a non-null ItemActionListener. A toggling swipe does not.
             listener.onItemSwiped(position);
         }
 
@@ -326,7 +439,8 @@
 
     /**
      * Callbacks to the screen that owns the list. onItemSwiped arrives after the item has already
-     * left the model.
+     * left the model, and only for a swipe in a direction set to SWIPE_ACTION_REMOVE. A swipe in a
+     * direction set to SWIPE_ACTION_TOGGLE_CHECK arrives as onItemChecked instead.
      */
     public interface ItemActionListener {
         void onItemClick(int position);
